The lesson list decides which cards are read, current or locked from the saved "veriNumarasi" progress index. That index is only re-read when a new row view is created. Recycled rows reuse whatever value was last read, and nothing redraws cards already on screen when progress changes. So the list can show a mix of old and new lock states, or a locked card for a lesson the user has already reached. The cards should always reflect the saved progress, and should update on their own when it changes while the list is shown.

Right now `numaraVeri` gets its value in `onCreateViewHolder`, which opens the "ert" preferences and reads "veriNumarasi" every time a new holder is inflated. A RecyclerView only inflates enough holders to fill the screen plus a small cache. After that it recycles them, so `onCreateViewHolder` stops running while `onBindViewHolder` keeps running. Every later bind uses whatever value the last inflation happened to read. If the stored index changes between two inflations, rows bound before and after the change disagree. Rows already on screen are never rebound at all, because nothing tells the adapter that the index moved.

The adapter is built in one place only, in `Dersseviye`, from `getContext()`, the lesson list and `vtt`. It probably lives as long as that screen does, so the adapter itself has to keep the index current. I do not want to rely on the screen being recreated.

`onBindViewHolder` also repeats the same styling three times. The read and current branches differ only in the icon and in whether `dersNo` is sent. The locked branch differs in saturation, both alphas, the text colour, the icon and the click action. Each branch builds its own filter from the shared `matrix` and `filter` locals. That duplication is why the comment has to remind readers that every branch must set every property. It is easy to break if one branch is ever edited alone.

My plan is to treat the index as adapter state with one source of truth. I read it once in the constructor, right after `vtt` is stored, and keep the `SharedPreferences` reference there. `onCreateViewHolder` then only inflates the row, and its comment about stale values goes away because the behaviour it describes goes away. While the adapter is attached to a RecyclerView it listens for preference changes. `onAttachedToRecyclerView` registers the listener and `onDetachedFromRecyclerView` unregisters it. Before registering, the attach method re-reads the index once. That way a value changed while the adapter was detached is still picked up. The constructor has just read the same value, so on the first attach this re-read finds no difference and does nothing.

The listener has to be kept in a field. `SharedPreferences` holds its listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be garbage collected and stop firing without any error. The field also means the same instance is unregistered on detach. The listener reacts when the key is "veriNumarasi". It also reacts when the key is null, which newer platform versions send after `clear()`. In that case the stored index has gone back to its default of 0, and the list should show that.

One option would be to read the preference inside `onBindViewHolder`. That would stop recycled rows from using an old value, since the read is cheap after the first load. But it still leaves visible rows stale, because no bind is triggered when the value changes. It also makes each row depend on when it happened to be bound, not on a single value. Another option is `notifyDataSetChanged()` whenever the index changes. That works, but it throws away every holder's state and rebinds rows whose state cannot have changed.

So a private `ilerlemeyiGuncelle` method takes the new index and returns early if it equals the current one. Otherwise it stores the new value and calls `notifyItemRangeChanged` from the lower of the old and new index up to and including the higher one. A row's state depends only on how its position compares with the index. Rows below both values are read before and after, and rows above both are locked before and after. Only the span between the two can change.

The bounds need care. The lower end is clamped to 0 in case a negative value is ever stored. The upper end is clamped to `getItemCount() - 1`. If the clamped start is past the clamped end, nothing is notified. For example, with 10 lessons and the index moving from 3 to 4, rows 3 and 4 are rebound. Row 3 goes from current to read and row 4 from locked to current, so the call is `notifyItemRangeChanged(3, 2)`. Going back from 5 to 1 with 10 lessons rebinds rows 1 to 5. Row 1 becomes current, rows 2 to 4 become locked, and row 5 goes from current to locked. With only 2 lessons and the index moving from 3 to 5, the start is 3 and the end is 1. Both rows are read under either value, so nothing needs redrawing and nothing is notified.

Preference listeners are delivered on the main thread, so calling the adapter's notify methods from the callback is safe.

For the bind itself, I move the visual part into one helper, `satiriBoya`, placed after `getItemCount`. It takes the holder, a locked flag and the icon resource. It builds a fresh `ColorMatrix` with saturation 0 when locked and 1 otherwise, and sets it as the image's colour filter. It sets both the image alpha and the icon alpha to 80 or 255. It sets the duration text to `R.color.grii` or `R.color.black` and sets the icon. These are the same values and properties the three branches set today, so the look of each state stays the same. The saturation and alpha comment moves to this helper. The `matrix` and `filter` locals at the top of `onBindViewHolder` are no longer needed there.

The branch in `onBindViewHolder` then shrinks to choosing the icon: `dersokundu` below the index, `dersokunacak` at it, `dersokunmadi` above it. The last case becomes a plain `else`, because the three comparisons already cover every position. Before this, two booleans are computed, `okundu` for `position<numaraVeri` and `kilitli` for `position>numaraVeri`.

A single click listener then uses those two booleans. A locked card shows the same toast as before and returns. An open card builds the same intent with "dersAdi" and "nereden". It adds "dersNo" only when `okundu` is true, which matches today's rule that the current lesson opens by name alone. It then starts `OkumaEkrani`, finishes the activity and applies the same transition. The booleans are captured at bind time, just as the three separate listeners captured their branch. The range notification also means a row whose state changes is rebound with a fresh listener.

The duration text line after the branch stays as it is. So does the Picasso load, and so does the drawable lookup above it. Those have nothing to do with the lock state.

Nothing public changes. The constructor signature stays the same, so the call in `Dersseviye` compiles and behaves as before. `getDrawableIdFromFileName` and the holder class stay as they are. The only new behaviour a caller would notice is that the cards now change on their own when "veriNumarasi" is written while the list is attached. The preference file name and key are read exactly as before, and nothing is written. The class comment gets one sentence saying that the split follows the stored index while the list is shown.

A test should bind a list of, say, 6 lessons with the index at 3. It should check the icons (`dersokundu` for rows 0 to 2, `dersokunacak` for row 3, `dersokunmadi` for rows 4 and 5) and the alphas, 255 for open rows and 80 for locked ones. It should then write 4 to "veriNumarasi" and check with an adapter data observer that exactly positions 3 and 4 are reported changed. Clicking a read row should produce an intent with "dersNo" equal to its position. The current row's intent should have no "dersNo". A locked row should start no activity. A second test should write a value while the adapter is detached and check that attaching rebinds the affected range.

@@ -4,7 +4,8 @@
  * states. Earlier rows count as read and reopen their lesson, the row at the index is the one to
  * read now, and later rows are greyed out and only show a message. Tapping an open card starts
  * OkumaEkrani with the lesson name and finishes the hosting activity, so the context passed in
- * must be an Activity.
+ * must be an Activity. While the adapter is attached it follows changes to the stored index and
+ * redraws the rows whose state they change.
  */
 package com.example.risaleokumauyg;
 
@@ -37,27 +38,38 @@
     private List<Veriler> verilerList;
     private SharedPreferences veriNumara;
     /**
-     * Index of the next lesson to read, refreshed from preferences each time a new row view is
-     * created.
+     * Index of the next lesson to read. It is read once when the adapter is built and kept in step
+     * with preferences by ilerlemeDinleyici while the adapter is attached, so every row is bound
+     * against the same value.
      */
     private int numaraVeri;
+    /**
+     * Kept as a field because SharedPreferences only holds its listeners weakly. A null key means
+     * the preferences were cleared, which also resets the index.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener ilerlemeDinleyici =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "veriNumarasi".equals(key)) {
+                        ilerlemeyiGuncelle(sharedPreferences.getInt("veriNumarasi",0));
+                    }
+                }
+            };
 
 
     public DersseviyeAdapter(Context mcontext, List<Veriler> verilerList, VertabanilVeriler vtt) {
        this.mcontext= mcontext;
        this.verilerList= verilerList;
        this.vtt= vtt;
+       veriNumara = mcontext.getSharedPreferences("ert", Context.MODE_PRIVATE);
+       numaraVeri= veriNumara.getInt("veriNumarasi",0);
     }
 
     @NonNull
     @Override
     public Dersseviyetutucu onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View satirtasarim = LayoutInflater.from(parent.getContext()).inflate(R.layout.dersseviye_card,parent,false);
-        // The index is read here rather than in the constructor. Holders created after the value
-        // changes therefore see the new value, while rows bound to existing holders use the last
-        // value read.
-        veriNumara = mcontext.getSharedPreferences("ert", Context.MODE_PRIVATE);
-        numaraVeri= veriNumara.getInt("veriNumarasi",0);
         return new Dersseviyetutucu(satirtasarim);
     }
 
@@ -69,13 +81,42 @@
         return context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Picks up any change made while the adapter was detached before listening again.
+        ilerlemeyiGuncelle(veriNumara.getInt("veriNumarasi",0));
+        veriNumara.registerOnSharedPreferenceChangeListener(ilerlemeDinleyici);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        veriNumara.unregisterOnSharedPreferenceChangeListener(ilerlemeDinleyici);
+    }
+
+    /**
+     * Stores the new index and rebinds only the rows whose state it changes: those from the lower
+     * of the two indexes up to and including the higher one, clipped to the list.
+     */
+    private void ilerlemeyiGuncelle(int yeniNumara) {
+        int eskiNumara = numaraVeri;
+        if (yeniNumara == eskiNumara) {
+            return;
+        }
+        numaraVeri = yeniNumara;
+        int bas = Math.max(0, Math.min(eskiNumara, yeniNumara));
+        int son = Math.min(getItemCount() - 1, Math.max(eskiNumara, yeniNumara));
+        if (bas <= son) {
+            notifyItemRangeChanged(bas, son - bas + 1);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull Dersseviyetutucu dersseviyetutucu, int position) {
 
         Veriler veriler = verilerList.get(position);
-        ColorMatrixColorFilter filter;
-        ColorMatrix matrix = new ColorMatrix();
 
         String va=veriler.getBildirim_resim();
         int resId = mcontext.getResources().getIdentifier(va,"drawable",mcontext.getPackageName());
@@ -83,88 +124,42 @@
         // The lesson's image name is looked up as a drawable and drawn at 296 by 166 pixels
         // without the fade-in.
         Picasso.get().load(getDrawableIdFromFileName(mcontext,va)).noFade().resize(296,166).into(dersseviyetutucu.dersimage);
-        // With numaraVeri at 3, rows 0 to 2 take this branch, row 3 takes the next one and rows 4
-        // and up take the last. Every branch sets the filter, both alphas, the text colour, the
-        // icon and the click listener, because a recycled holder still carries the previous row's
-        // settings.
-        if (position<numaraVeri){
-            matrix.setSaturation(1);
-            filter = new ColorMatrixColorFilter(matrix);
-            dersseviyetutucu.dersimage.setColorFilter(filter);
-            dersseviyetutucu.derssorgu.setImageAlpha(255);
-            dersseviyetutucu.textViewzaman.setTextColor(mcontext.getResources().getColor(R.color.black));
-
-
-
-
-            dersseviyetutucu.dersimage.setImageAlpha(255);
-
-
-            dersseviyetutucu.derssorgu.setImageResource(R.drawable.dersokundu);
-            dersseviyetutucu.veri_card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mcontext,OkumaEkrani.class);
-                    intent.putExtra("dersAdi",veriler.getDers_ad());
-                    intent.putExtra("nereden","dersseviye");
-                    // Only read lessons pass their position as dersNo; the current lesson opens by
-                    // name alone.
+        // With numaraVeri at 3, rows 0 to 2 count as read, row 3 is the one to read now and rows 4
+        // and up stay locked. satiriBoya and the single click listener set every property for
+        // every row, because a recycled holder still carries the previous row's settings.
+        boolean okundu = position<numaraVeri;
+        boolean kilitli = position>numaraVeri;
+        if (okundu){
+            satiriBoya(dersseviyetutucu, false, R.drawable.dersokundu);
+        }
+        else if (position==numaraVeri){
+            satiriBoya(dersseviyetutucu, false, R.drawable.dersokunacak);
+        }
+        else {
+            satiriBoya(dersseviyetutucu, true, R.drawable.dersokunmadi);
+        }
+
+        dersseviyetutucu.veri_card_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (kilitli){
+                    Toast.makeText(mcontext, "Henüz önceki bölümleri tamamlamadınız", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(mcontext,OkumaEkrani.class);
+                intent.putExtra("dersAdi",veriler.getDers_ad());
+                intent.putExtra("nereden","dersseviye");
+                // Only read lessons pass their position as dersNo; the current lesson opens by
+                // name alone.
+                if (okundu){
                     intent.putExtra("dersNo",position);
-
-                    mcontext.startActivity(intent);
-                    ((Activity) mcontext).finish();
-                    ((Activity) mcontext).overridePendingTransition(R.anim.right, R.anim.out_left);
                 }
-            });
-        }
-        else if (position==numaraVeri){
-            matrix.setSaturation(1);
-            filter = new ColorMatrixColorFilter(matrix);
-            dersseviyetutucu.dersimage.setColorFilter(filter);
-            dersseviyetutucu.derssorgu.setImageAlpha(255);
-            dersseviyetutucu.textViewzaman.setTextColor(mcontext.getResources().getColor(R.color.black));
-
-
-
-
-
-            dersseviyetutucu.dersimage.setImageAlpha(255);
-
-            dersseviyetutucu.derssorgu.setImageResource(R.drawable.dersokunacak);
-
-            dersseviyetutucu.veri_card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mcontext,OkumaEkrani.class);
-                    intent.putExtra("dersAdi",veriler.getDers_ad());
-                    intent.putExtra("nereden","dersseviye");
-
-                    mcontext.startActivity(intent);
-                    ((Activity) mcontext).finish();
-                    ((Activity) mcontext).overridePendingTransition(R.anim.right, R.anim.out_left);
-                }
-            });
-
-        }
-        else if (position>numaraVeri){
-            // Saturation 0 turns the image grey, and an alpha of 80 out of 255 leaves both images
-            // at about a third of full opacity.
-            matrix.setSaturation(0);
-            filter = new ColorMatrixColorFilter(matrix);
-            dersseviyetutucu.dersimage.setColorFilter(filter);
-            dersseviyetutucu.derssorgu.setImageAlpha(80);
-            dersseviyetutucu.textViewzaman.setTextColor(mcontext.getResources().getColor(R.color.grii));
-            dersseviyetutucu.dersimage.setImageAlpha(80);
-            dersseviyetutucu.derssorgu.setImageResource(R.drawable.dersokunmadi);
-
-            dersseviyetutucu.veri_card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(mcontext, "Henüz önceki bölümleri tamamlamadınız", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-        }
+
+                mcontext.startActivity(intent);
+                ((Activity) mcontext).finish();
+                ((Activity) mcontext).overridePendingTransition(R.anim.right, R.anim.out_left);
+            }
+        });
 
 
 
@@ -176,6 +171,21 @@
     @Override
     public int getItemCount() {
         return verilerList.size();
+    }
+
+    /**
+     * Applies the look of an open or a locked row. Saturation 0 turns the image grey, and an alpha
+     * of 80 out of 255 leaves both images at about a third of full opacity.
+     */
+    private void satiriBoya(Dersseviyetutucu tutucu, boolean kilitli, int ikon) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(kilitli ? 0 : 1);
+        tutucu.dersimage.setColorFilter(new ColorMatrixColorFilter(matrix));
+        int alfa = kilitli ? 80 : 255;
+        tutucu.dersimage.setImageAlpha(alfa);
+        tutucu.derssorgu.setImageAlpha(alfa);
+        tutucu.textViewzaman.setTextColor(mcontext.getResources().getColor(kilitli ? R.color.grii : R.color.black));
+        tutucu.derssorgu.setImageResource(ikon);
     }
 
     public class Dersseviyetutucu extends RecyclerView.ViewHolder{
